The two no-internet alert tests each restore the network with the same long, two-line Wi-Fi construction passed straight to the shadow connectivity manager. The step is hard to read and easy to get out of step between tests. Each test should say plainly that it reconnects Wi-Fi.

Both alert tests need a connection back before the splash checks the network again. Each one calls connectivity.addNetwork inline with ShadowNetwork.newInstance(1) and a ShadowNetworkInfo built from DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. The call is repeated character for character. That makes the test bodies noisy at exactly the point the reader cares about, which is "now a network is back". It also invites drift: if one copy later changed the network id or the state, the two tests would quietly set up different conditions.

The file already gathers shared setup into private helpers. runSplashToIndex and showNoConnectionAlert both work this way, and showNoConnectionAlert keeps the activity and the shadow connectivity manager in fields precisely so that later steps can reach them. A small private reconnectWifi method that uses the connectivity field fits that pattern. I considered a constant holding the NetworkInfo, but ShadowNetworkInfo.newInstance builds a fresh object and the connectivity field is only set per test, so a method is the natural form. A generic parameterised network builder would be more than the two identical uses need.

Nothing about what the tests do changes. Each call still adds the same CONNECTED Wi-Fi network with id 1 to the same shadow manager, at the same point: before the negative-button click in the first test, and after the settings intent has been read in the second. Both calls still come after showNoConnectionAlert has assigned the field. The existing comments stay true. "Puts a connected Wi-Fi network back before the click" now sits above the helper call. The second test's "with the Wi-Fi network added above" still refers to that call. The helper carries its own short comment saying what it adds.

For example, after the negative button is clicked, the first test still expects splash.isFinishing() and a next started ActivityIndex intent. When RESULT_CANCELED is delivered from settings, the second test still expects the same ActivityIndex hand-over. The only difference is that each test now reads as one line naming the step.

@@ -102,13 +102,19 @@
         return alert;
     }
 
+    private void reconnectWifi() {
+        // Adds a connected Wi-Fi network with id 1 back to the shadow connectivity manager, so the
+        // splash's next connection check finds one.
+        connectivity.addNetwork(ShadowNetwork.newInstance(1), ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     @Test
     public void noConnectionAlertGoesOnOnceDismissedWithANetworkBack() throws Exception {
         AlertDialog alert = showNoConnectionAlert();
         // Puts a connected Wi-Fi network back before the click, so the negative button finds a
         // connection and goes on to ActivityIndex.
-        connectivity.addNetwork(ShadowNetwork.newInstance(1), ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        reconnectWifi();
         alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         TestSupport.idleUntil(() -> splash.isFinishing());
         assertEquals(ActivityIndex.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
@@ -124,8 +130,7 @@
         assertEquals(Settings.ACTION_SETTINGS, settings.intent.getAction());
         // The splash stays open while the settings screen is up.
         assertFalse(splash.isFinishing());
-        connectivity.addNetwork(ShadowNetwork.newInstance(1), ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        reconnectWifi();
         // Delivers RESULT_CANCELED from the settings screen; with the Wi-Fi network added above,
         // the splash is expected to go on to the index.
         shadowOf(splash).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
